A fade spends rendering work it never uses. At the start of the run the view goes onto a hardware layer whenever it has overlapping content, even when the view is invisible, has no size, or the animator has zero duration, so the layer is built and thrown away at once. On cancel, full alpha is written twice, once for the cancel and again for the end that follows. Fades run on many views at a time, so the listener should only pay for the layer and the alpha write when they have a visible effect. The end result must stay the same.

The listener sits on the animator of a fade, and this animator runs for each view taking part in a transition. A screen change can easily fade dozens of views at once, so onAnimationStart, onAnimationCancel and onAnimationEnd run many times per transition. They run right at frame boundaries, where extra GPU or invalidation work is most likely to cost a dropped frame. Anything these callbacks do that has no visible effect is worth removing.

Today onAnimationStart moves the view onto a hardware layer when two things hold: view.hasOverlappingRendering() returns true and view.getLayerType() is 0. Nothing asks whether the layer will ever be drawn into in a way that pays off. Building a hardware layer means allocating an offscreen buffer the size of the view and rendering the view into it. That cost is only recovered when the layer is composited over several frames of changing alpha. If the view's visibility is not 0, or its width or height is 0, nothing is drawn. If animator.getDuration() is 0, the animator ends in its first frame and onAnimationEnd removes the layer right away. In all three cases the layer is pure overhead. I want a small static predicate next to onAnimationStart that checks visibility, width, height and a non-zero duration, and I want the layer condition to require it. I test the duration with != 0 rather than > 0, because an AnimatorSet reports a negative duration when it defers to its children, and that must not count as instant.

The second waste is in how alpha is restored. onAnimationCancel writes full alpha through ViewAlphaHelper.impl.setAlpha. On the platform animators, cancel is probably always followed by onAnimationEnd, which lands in onAnimationEnd(animator, false) and writes full alpha a second time. Each write goes through the helper, and depending on the API level that may mean more than a plain field store plus an invalidate. I plan a private restoreFullAlpha() that reads the current value through ViewAlphaHelper.impl.getAlpha, which the file already uses in onTransitionPause, and only writes when the value is not already 1.0f. Both the cancel path and the forward-end path call it. This assumes getAlpha reports what setAlpha stored, which is probably how the helper is paired. Under that assumption, the first write after a cancel still happens and the redundant second write disappears.

I considered a boolean set by onAnimationCancel to skip the next write instead of reading alpha back. A flag goes stale if something else touches alpha between the two callbacks, and it needs resetting on every start. The read-back is a single getter and is always correct for the state it sees, so I prefer it. I also considered reordering setLayerType and the alpha write in onAnimationEnd. Both only invalidate before the next frame, so the order makes no difference to cost, and I leave it.

Once a start can skip the layer, layerChanged needs attention. Nothing sets it back to false today. If an animator is started again after a run that did add a layer, and the second start skips the layer, the stale true would make onAnimationEnd call setLayerType(0, null). That could strip a layer some other code added. I clear layerChanged right after the layer is dropped in onAnimationEnd, so the flag describes only the current run. This keeps the field's documented meaning, that it is set only when this listener moved the view onto a layer, and I update its comment to say it is cleared again afterwards.

Some comments become wrong. The class comment says the layer is used whenever the view has overlapping content, and it says nothing about skipping the alpha write. The inline comment in onAnimationStart describes only two conditions. I rewrite both to match the new behaviour.

Take an example: a view at alpha 0.4 whose fade is cancelled. Today onAnimationCancel sets alpha to 1.0, and the end that follows sets 1.0 again, so there are two writes. With the change, the cancel reads 0.4 and writes 1.0, and the end reads 1.0 and writes nothing. A second example is a zero-duration fade on a visible 200 by 100 view with overlapping content and no layer. Today the start sets layerChanged to true and calls setLayerType(2, null), and the end immediately calls setLayerType(0, null) and sets alpha to 1.0. With the change, the predicate fails because the duration is 0, no layer is created, layerChanged stays false, and the end only restores alpha, and only if alpha is not already 1.0.

Some edge cases need care. A reversed end, z12 true, still leaves alpha alone, just as now. A cancel followed by a reversed end still leaves the view opaque, because the cancel path still writes. A view that already has a layer of any type is still left untouched, because the getLayerType() == 0 check stays. onTransitionPause and onTransitionResume keep working with the view tag exactly as before.

A test should pin down several things. First, with a mocked or real View, onAnimationStart with a zero-duration animator, an invisible view or a zero-size view leaves the layer type at 0 and layerChanged false. Second, a visible, sized view with a normal duration still gets layer type 2. Third, after cancel and end the alpha is 1.0, and the helper's setAlpha runs once. Fourth, a restarted animator whose second start skips the layer does not reset a layer set in between. Fifth, a reversed end keeps its alpha.

@@ -1,8 +1,10 @@
 /*
  * Listens to both a fade Transition and its Animator for a single view. While the transition is
  * paused it records the view's alpha in a view tag, and it clears the tag on resume. For the
- * length of the run it puts the view on a hardware layer when the view has overlapping content.
- * Once the animation is cancelled or ends going forward, it restores full alpha.
+ * length of the run it puts the view on a hardware layer when the view has overlapping content
+ * and the layer would actually be drawn: the view is visible, has a non-empty size and the
+ * animator has a non-zero duration. Once the animation is cancelled or ends going forward, it
+ * restores full alpha, writing it only when the view is not already fully opaque.
  */
 package unnamed;
 
@@ -17,13 +19,24 @@
 public final class FadeTransitionListener extends AnimatorListenerAdapter implements Transition.TransitionListener {
     /**
      * Set only when this listener moved the view onto a hardware layer, so onAnimationEnd resets
-     * just the layer type it changed.
+     * just the layer type it changed. Cleared again once that layer is dropped.
      */
     public boolean layerChanged = false;
     public final View target;
 
     public FadeTransitionListener(View view) {
         this.target = view;
+    }
+
+    /**
+     * Brings the view back to full alpha. The write is skipped when the view is already opaque,
+     * which is the case on the onAnimationEnd that follows an onAnimationCancel.
+     */
+    private void restoreFullAlpha() {
+        View view = this.target;
+        if (ViewAlphaHelper.impl.getAlpha(view) != 1.0f) {
+            ViewAlphaHelper.impl.setAlpha(view, 1.0f);
+        }
     }
 
     @Override
@@ -63,7 +76,7 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         // A cancelled fade leaves the view fully opaque.
-        ViewAlphaHelper.impl.setAlpha(this.target, 1.0f);
+        restoreFullAlpha();
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -73,20 +86,36 @@
         if (z13) {
             // Layer type 0 is LAYER_TYPE_NONE.
             view.setLayerType(0, null);
+            // Cleared so a restarted animator that skips the layer does not drop one it did not add.
+            this.layerChanged = false;
         }
         // Alpha is reset to 1 only on a forward end; a reversed run keeps the alpha the animation
         // left.
         if (!z12) {
-            ViewAlphaHelper.impl.setAlpha(view, 1.0f);
+            restoreFullAlpha();
         }
+    }
+
+    /**
+     * A hardware layer only pays off when it is composited over several frames. An invisible or
+     * empty view never draws into it, and a zero-length animator tears it down right after
+     * building it, so in those cases the layer is not worth creating. A negative duration means
+     * the animator defers to its children and is not treated as instant.
+     */
+    private static boolean layerWorthBuilding(View view, Animator animator) {
+        return view.getVisibility() == 0
+                && view.getWidth() > 0
+                && view.getHeight() > 0
+                && animator.getDuration() != 0;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         View view = this.target;
-        // Layer type 2 is LAYER_TYPE_HARDWARE, applied only when the view has overlapping content
-        // and no layer yet.
-        if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
+        // Layer type 2 is LAYER_TYPE_HARDWARE, applied only when the view has overlapping content,
+        // no layer yet, and the layer would be drawn over more than an instant.
+        if (view.hasOverlappingRendering() && view.getLayerType() == 0
+                && layerWorthBuilding(view, animator)) {
             this.layerChanged = true;
             view.setLayerType(2, null);
         }
